Interstitials that share a priority come out of the preload cache in no defined order. Once several are loaded at the same priority, one loaded later can be handed out before one that has been waiting longer, so an older ad may sit in the cache behind newer ones while it goes stale. Interstitials of equal priority should be handed out in the order they were added to the cache. The priority itself must still decide first, with the lowest value coming out first, and an empty cache must still give null.

The cache keeps loaded interstitials in a PriorityBlockingQueue whose comparator does nothing but Integer.compare on the two getPriority() values. For different priorities that is enough. For equal priorities the comparator returns 0, and PriorityBlockingQueue documents that it gives no guarantee about the order of such elements. So pop() honours the priority and leaves everything below it to the internal layout of the heap.

That shows with very few elements. Say A, B and C all have priority 1 and are added in that order. The heap array is A, B, C. The first poll() gives A, then moves the last element, C, to the root and compares it with B. The result is 0, so C stays at the root. The second pop() therefore gives C and the third gives B, although B has been loaded longer than C.

Mixed priorities show the same thing. Add X with priority 2, Y with priority 1 and Z with priority 2. Y rises to the root on insertion and comes out first, which is right. Z then takes the root and is compared with X, the result is again 0, and Z leaves before X. The part governed by priority is correct and the part among equals is reversed.

This matters because the elements are preloaded ads. A loaded ad probably loses value the longer it waits, so among ads of the same priority the one waiting longest is the sensible one to show next. Priorities that collide are presumably common too, since nothing in the comparator suggests that each controller has a value of its own.

The fix needs a second sort key that records arrival. The controller offers only its priority to the comparator, and I don't want to put cache bookkeeping into a class that belongs to the wider SDK. So the queue will hold a small private LoadedInterstitial, which pairs the controller with a sequence number taken in add(). The number comes from an AtomicLong, because the cache is meant to be shared between threads, as the comment on the synchronized set in the constructor says.

I considered keeping the controllers in the queue and holding their numbers in a separate map. That would need the map and the queue to be kept in step across threads, and a controller added twice would have one number for two queue entries. With the wrapper each entry carries its own immutable number and there is nothing to synchronise. A clock reading instead of a counter is weaker too, because two quick add() calls can read the same time and the tie would be back.

For the comparison I keep InterstitialControllerComparator exactly as it is and let a new LoadedInterstitialComparator ask it first. Only when it answers 0 does Long.compare on the sequence numbers decide. The priority rule then stays in one place, and getPriority() is still read at each comparison, not frozen at insertion. The new comparator is an inner class and not a static one, since the existing comparator it creates is itself an inner class and needs the enclosing cache.

With the new lines, A, B and C get the numbers 0, 1 and 2. After A leaves, C is compared with B, the priorities tie, 2 against 1 gives a positive result, and B moves to the root. The order is A, B, C. In the mixed example X gets 0, Y gets 1 and Z gets 2. Y still leaves first on priority although X has a lower number, and then X precedes Z.

One detail would change silently without care. Adding a null controller today ends in a NullPointerException, because PriorityBlockingQueue refuses null elements. A wrapper around null is not itself null, so the queue would accept it when empty, and pop() would later return null as though nothing were loaded. The LoadedInterstitial constructor therefore calls Objects.requireNonNull, which keeps the exception. It is thrown at the same stage as now, after the controller has been put into attemptedControllers.

pop() has to unwrap. If poll() gives null it returns null straight away, which is what an empty queue gives today. Otherwise it takes the controller out of attemptedControllers, as it does now, and returns it. The result type of pop() and the parameter of add() are unchanged, so callers should need no adjustment, and the only difference they can notice is the order among equal priorities.

Concurrency deserves a word. Taking the number and inserting the entry are two steps, so of two threads that call add() at the same moment, one may take the lower number and insert second. That is acceptable, because overlapping calls have no order of their own to preserve. When one add() has returned before the next begins, the earlier one always has the lower number. A lock around both steps would buy nothing more for callers.

A test should pin the tie first, with at least three controllers of one priority. Two are not enough, since A then B already leave in that order today. The X, Y, Z case should follow, to show that priority still outranks arrival. It is also worth checking that a controller which is popped and added again goes behind the equals already waiting, since it gets a fresh number, and that pop() on an empty cache returns null. The comments on the class, the queue, add() and pop() should state the new rule, because they describe the ordering by priority alone or do not mention ties.

@@ -3,19 +3,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Stores preloaded Interstitials, ordered by priority, and keeps track of the Interstitials for
- * which a load was attempted.
+ * Stores preloaded Interstitials, ordered by priority and, within one priority, by the order in
+ * which they were added. Also keeps track of the Interstitials for which a load was attempted.
  */
 class PALInterstitialCache {
   /**
-   * Queue ordered by InterstitialController.getPriority(). The constructor size is only an initial
-   * capacity. The queue grows past it and never evicts.
+   * Queue ordered by InterstitialController.getPriority(), then by the order of the add() calls.
+   * The constructor size is only an initial capacity. The queue grows past it and never evicts.
    */
-  private PriorityBlockingQueue<InterstitialController> loadedControllers;
+  private PriorityBlockingQueue<LoadedInterstitial> loadedControllers;
+  // Number given to the next added controller. Atomic because add() may run on several threads.
+  private final AtomicLong nextSequenceNumber = new AtomicLong();
   // Attempted and failed load attempts.
   private Set<InterstitialController> attemptedControllers;
 
@@ -24,7 +28,7 @@
    */
   PALInterstitialCache(int palCacheSize) {
     loadedControllers =
-        new PriorityBlockingQueue<>(palCacheSize, new InterstitialControllerComparator());
+        new PriorityBlockingQueue<>(palCacheSize, new LoadedInterstitialComparator());
     // Synchronized so that callers on different threads can share the set, as they share the
     // blocking queue.
     attemptedControllers = Collections.synchronizedSet(new HashSet<InterstitialController>());
@@ -70,12 +74,14 @@
   }
 
   /**
-   * Inserts a precached controller into the queue of loaded Interstitials.
+   * Inserts a precached controller into the queue of loaded Interstitials, behind those of the same
+   * priority that are already waiting.
    */
   void add(InterstitialController controller) {
     // A controller added directly also counts as attempted, so a later load() for it is ignored.
     attemptedControllers.add(controller);
-    loadedControllers.add(controller);
+    loadedControllers.add(
+        new LoadedInterstitial(controller, nextSequenceNumber.getAndIncrement()));
   }
 
   /**
@@ -83,15 +89,16 @@
    */
   InterstitialController pop() {
     // poll() returns null instead of blocking when nothing is loaded. The controller with the
-    // lowest priority value comes out first.
-    InterstitialController controller = loadedControllers.poll();
+    // lowest priority value comes out first. Among equal values it is the one added earliest.
+    LoadedInterstitial loaded = loadedControllers.poll();
+    if (loaded == null) {
+      return null;
+    }
     // We should remove the controller from attemptedControllers if it has been pulled from
     // loadedControllers, otherwise contains() would keep returning true and the controller
     // would never be precached again.
-    if (controller != null) {
-      attemptedControllers.remove(controller);
-    }
-    return controller;
+    attemptedControllers.remove(loaded.controller);
+    return loaded.controller;
   }
 
   class InterstitialControllerComparator implements Comparator<InterstitialController> {
@@ -103,4 +110,32 @@
       return Integer.compare(leftController.getPriority(), rightController.getPriority());
     }
   }
+
+  /** A loaded controller together with its place in the order of the add() calls. */
+  private static class LoadedInterstitial {
+    final InterstitialController controller;
+    final long sequenceNumber;
+
+    LoadedInterstitial(InterstitialController controller, long sequenceNumber) {
+      // The queue rejects null elements but does not look inside this wrapper, so a null
+      // controller has to be rejected here.
+      this.controller = Objects.requireNonNull(controller);
+      this.sequenceNumber = sequenceNumber;
+    }
+  }
+
+  /** Orders by controller priority first and by sequence number among equal priorities. */
+  private class LoadedInterstitialComparator implements Comparator<LoadedInterstitial> {
+    private final InterstitialControllerComparator controllerComparator =
+        new InterstitialControllerComparator();
+
+    @Override
+    public int compare(LoadedInterstitial left, LoadedInterstitial right) {
+      int byPriority = controllerComparator.compare(left.controller, right.controller);
+      if (byPriority != 0) {
+        return byPriority;
+      }
+      return Long.compare(left.sequenceNumber, right.sequenceNumber);
+    }
+  }
 }
